When the diagnosis score changes by many points, the animated count-up takes 100 ms per point. A jump from 0 to 100 takes ten seconds. The score animation should have a sensible upper limit on its total length. Screens that want a different limit, or none, should be able to change it.

Today animateScore sets the animator's duration to animationDuration times the absolute gap between the old and new score. With animationDuration at 100, the length grows with the jump and has no bound. Going from 60 to 90 runs 3000 ms, and a jump from 0 to 100 would take 10000 ms. During that time the number is still creeping upward, long after the real result is known. Nothing in the class bounds this, and callers have no way to change it.

I want to keep the per-point pacing for small changes, because it reads well. I only want to clip the total. So I compute the gap-based duration as before and lower it to a maximum when it exceeds that maximum. I could instead make the per-step time adjustable. But animationDuration also sets the length of the cross-fade in fadeScore, so changing it would alter the fade of every step too. A cap on the total leaves the fade settings alone. The cap lives in its own field with a default of 2000 ms. A public setter lets a screen pick another limit. Any value of 0 or less switches the cap off, which brings back today's unbounded behaviour for anyone who wants it.

Examples with the default cap. A change from 60 to 90 asks for 3000 ms and now runs 2000 ms. A change from 80 to 95 asks for 1500 ms, which is under the cap, so it runs 1500 ms as before. Equal scores still give 0 ms. After setMaxScoreAnimationDuration(0), 60 to 90 runs 3000 ms, exactly as now.

One edge case is the fade. Under the cap, integer steps can arrive more often than every 100 ms, so each step's 100 ms fade gets restarted before it finishes. That costs only part of the fade-out. fadeScore still makes the overlay visible and sets the new number each time, so the displayed value stays correct. I also update the comment in animateScore, because it states the uncapped 3000 ms figure. A test should pin the duration for a gap below the cap, a gap above it, and the disabled case.

@@ -131,6 +131,11 @@
      * 数字渐显动画时间
      **/
     private long                   animationDuration              = 100;
+    /**
+     * Upper bound in ms for a whole score animation, so large jumps do not crawl. A value of 0 or
+     * less turns the cap off.
+     */
+    private long                   maxScoreAnimationDuration      = 2000;
     /**
      * Kept so that a new score animation cancels the one still running before it starts.
      */
@@ -529,6 +534,14 @@
     }
 
     /**
+     * Sets the longest time in ms a score animation may take. Pass 0 or less to let the duration
+     * grow with the gap without limit.
+     */
+    public void setMaxScoreAnimationDuration(long maxDuration) {
+        maxScoreAnimationDuration = maxDuration;
+    }
+
+    /**
      * Any running animator is cancelled first, so two animations never write the score text at the
      * same time.
      */
@@ -537,9 +550,14 @@
             scoreAnimator.cancel();
         }
         scoreAnimator = ValueAnimator.ofInt(new int[]{oldScore, newScore});
-        // The duration grows with the gap at animationDuration (100 ms) per point. Going from 60
-        // to 90 runs 3000 ms, and equal scores give 0 ms.
-        scoreAnimator.setDuration(animationDuration * Math.abs(oldScore - newScore));
+        // The duration grows with the gap at animationDuration (100 ms) per point, up to
+        // maxScoreAnimationDuration. Going from 60 to 90 asks for 3000 ms and runs 2000 ms with the
+        // default cap; equal scores give 0 ms.
+        long duration = animationDuration * Math.abs(oldScore - newScore);
+        if (maxScoreAnimationDuration > 0 && duration > maxScoreAnimationDuration) {
+            duration = maxScoreAnimationDuration;
+        }
+        scoreAnimator.setDuration(duration);
         scoreAnimator.addUpdateListener(scoreUpdateListener);
         scoreAnimator.setInterpolator(new LinearInterpolator());
         scoreAnimator.start();
